Every incident that carries an id ends up in its session's payload, so a session that keeps failing the same way produces an id array as long as its incident list. Callers have no way to bound this. Let a caller choose the most ids to keep per incident type, both for one group of incidents and when building payloads per session. The earliest ids in input order should win, incidents without an id should not use up the allowance, and a limit below one should be rejected. Callers that give no limit must get exactly today's payloads.

The payload is a JSON object that maps a short type code to an array of incident ids, and nothing bounds the length of those arrays. In extractIncidentIds the inner loop skips an incident whose id is null and adds every other id to the list for its type. A session with five thousand ANR incidents that all have ids therefore yields an "anr" array of five thousand strings. For an analytics event that is a lot of weight, and the first few ids probably say most of what a reader needs.

My first thought is whether the caller can simply shorten the incident list before handing it over. It cannot do so cleanly. The useful limit is per type within a session, and the grouping by type happens inside the pipeline. Cutting the flat list to a fixed length could drop a lone fatal crash because many ANRs came before it. Null ids make this worse: a caller that counts incidents would spend part of its allowance on entries that never reach the payload. The right place to count is the loop that already decides which ids survive.

So I give extractIncidentIds a maxIdsPerType parameter and stop collecting for a type once its list holds that many ids. The check sits after the null test and just before the add, so only ids that are really kept count. The break leaves only the inner loop; the list is still put under its type and the outer loop moves on to the next one. One type filling up has no effect on the others.

Take incidents of one session in the order (S, null, ANR), (S, "a", ANR), (S, "b", ANR), (S, "c", FatalCrash). The present code ends with {"anr":["a","b"], "f":["c"]}. With a limit of 1 the new code ends with {"anr":["a"], "f":["c"]}: the null is skipped without being counted, "a" fills the list, "b" triggers the break, and "c" is collected under its own type. With a limit of 2 or more the result equals the present one.

Which ids to keep is a real choice. I keep the first ones in input order, because the pipeline already preserves that order and the rule is easy to state. Keeping the last ones would need a second pass or removals from the front of the list, and it would rest on a guess that later entries are newer. A caller that prefers the most recent incidents can sort the list before passing it in.

The limit has to be offered at both public entry points, since buildSessionPayloads calls buildIncidentPayload for each group and would otherwise have no way to pass it down. I add an overload of each with the extra int, and the existing one-argument methods delegate with Integer.MAX_VALUE. An ArrayList cannot grow past that size, so the check never discards an id there, and the old calls keep their results. This matters because IncidentRepository calls buildSessionPayloads with only the incidents and passes the map on to withEmptySessions. That call still compiles and gets the same map.

A limit of zero needs a decision. If I let it through, every list would stay empty, types left with no ids are skipped, and the payload would look just like that of a session with no incidents at all. That is misleading, so I treat anything below 1 as a caller mistake and throw IllegalArgumentException. It also keeps a useful property: a type with at least one non-null id always keeps its key, whatever the limit.

The check belongs in both overloads. With an empty incident list buildSessionPayloads has no groups, so its loop body never runs and a check made only in buildIncidentPayload would never be reached. A bad limit would then pass silently on quiet days and fail on busy ones. Checking first in each method costs one comparison per group, and a small private helper keeps the message in one place.

I leave the payload shape alone. It is tempting to add a marker or a total count when ids are left out, but whatever consumes these "cd" events probably expects each key to be a type code with an array of ids, and an additional key could be misread as a type. The documentation of the new overloads states that at most the given number of ids is kept, and a caller that opts in knows what it asked for. The description at the top of the file also has to mention the cap, as it lists the steps of the pipeline.

Tests should pin down the example above with limits of 1 and 2, and two sessions that each get their own full allowance, so the count does not leak from one group to the next. Another case should have null ids ahead of real ones. A limit of 0 should throw from both overloads, including buildSessionPayloads with an empty list. Finally, a comparison of the one-argument calls with a generous limit should show equal arrays, which guards the default behaviour.

@@ -3,7 +3,8 @@
  * payload is a JSON object that maps a short type code to an array of incident ids.
  * buildSessionPayloads splits incidents by session, then runs each group through the private
  * pipeline: group by type, re-key the groups by code, drop null ids, and skip types left with no
- * ids. withEmptySessions then adds a blank payload for requested sessions that had no incidents.
+ * ids. Callers may also cap how many ids each type keeps; without a cap every non-null id is kept.
+ * withEmptySessions then adds a blank payload for requested sessions that had no incidents.
  * LinkedHashMap is used throughout, so sessions and types keep the order in which they first
  * appear.
  */
@@ -33,19 +34,48 @@
         // Example: (S, "a", FatalCrash) and (S, null, ANR) group to {"f":[i1], "anr":[i2]}, then
         // extract to {"f":["a"], "anr":[]}, and end as {"f":["a"]}. An empty list gives a payload
         // with an empty object.
-        return toPayload(extractIncidentIds(groupByTypeCode(incidents)));
+        return buildIncidentPayload(incidents, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Builds a payload like {@link #buildIncidentPayload(List)}, but keeps at most
+     * {@code maxIdsPerType} incident IDs for each incident type. The first IDs in input order are
+     * kept, and incidents without an ID do not count towards the limit.
+     *
+     * @param maxIdsPerType the most IDs to keep for one type, at least 1
+     * @throws IllegalArgumentException if {@code maxIdsPerType} is less than 1
+     */
+    public static AnalyticsEvent buildIncidentPayload(List<SessionIncident> incidents, int maxIdsPerType) throws JSONException {
+        checkMaxIdsPerType(maxIdsPerType);
+        // Example: with a limit of 1, (S, null, ANR), (S, "a", ANR), (S, "b", ANR) and
+        // (S, "c", FatalCrash) end as {"anr":["a"], "f":["c"]}.
+        return toPayload(extractIncidentIds(groupByTypeCode(incidents), maxIdsPerType));
     }
 
     /**
      * Groups incidents by session and converts each group into a payload.
      */
     public static Map<String, AnalyticsEvent> buildSessionPayloads(List<SessionIncident> incidents) throws JSONException {
+        return buildSessionPayloads(incidents, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Groups incidents by session and converts each group into a payload that keeps at most
+     * {@code maxIdsPerType} incident IDs for each incident type. The limit applies to every
+     * session separately.
+     *
+     * @param maxIdsPerType the most IDs to keep for one type in one session, at least 1
+     * @throws IllegalArgumentException if {@code maxIdsPerType} is less than 1
+     */
+    public static Map<String, AnalyticsEvent> buildSessionPayloads(List<SessionIncident> incidents, int maxIdsPerType) throws JSONException {
+        // Checked here as well, because an empty input never reaches buildIncidentPayload.
+        checkMaxIdsPerType(maxIdsPerType);
         // Each session key maps to a non-empty group, so every session that appears in the input
         // gets a payload here.
         Map<String, List<SessionIncident>> bySession = groupBySession(incidents);
         Map<String, AnalyticsEvent> payloads = new LinkedHashMap<>();
         for (Map.Entry<String, List<SessionIncident>> entry : bySession.entrySet()) {
-            payloads.put(entry.getKey(), buildIncidentPayload(entry.getValue()));
+            payloads.put(entry.getKey(), buildIncidentPayload(entry.getValue(), maxIdsPerType));
         }
         return payloads;
     }
@@ -101,7 +131,14 @@
         return byCode;
     }
 
-    private static Map<String, List<String>> extractIncidentIds(Map<String, List<SessionIncident>> map) {
+    private static void checkMaxIdsPerType(int maxIdsPerType) {
+        // A limit of 0 would make a session with incidents look like one without any.
+        if (maxIdsPerType < 1) {
+            throw new IllegalArgumentException("maxIdsPerType must be at least 1, but was " + maxIdsPerType);
+        }
+    }
+
+    private static Map<String, List<String>> extractIncidentIds(Map<String, List<SessionIncident>> map, int maxIdsPerType) {
         Map<String, List<String>> result = new LinkedHashMap<>();
         for (Map.Entry<String, List<SessionIncident>> entry : map.entrySet()) {
             List<String> ids = new ArrayList<>();
@@ -111,6 +148,10 @@
                 // toJsonObject later skips.
                 if (incidentId == null) {
                     continue;
+                }
+                // Only ids that were kept count towards the limit; other types are still processed.
+                if (ids.size() >= maxIdsPerType) {
+                    break;
                 }
                 ids.add(incidentId);
             }
